Choosing a very large picture from the album can bring the whole app down. The picked picture is always turned into a bitmap at its full resolution, so a photo from a high-resolution camera or a big scan can ask for hundreds of megabytes at once, and running out of memory there ends the app.

Such a picture should be usable: the screen should get a bitmap of reasonable size, while the file it gets stays the full picture. Ordinary photos must keep arriving at full resolution. If memory is too short even for a reduced bitmap, the pick should end as cancelled.

The fault sits in one call. After the picked picture is copied into the cache, `BitmapFactory.decodeFile(file.getAbsolutePath())` is asked for a bitmap with no options at all. That means every pixel of the picture is decoded, whatever its dimensions, and the memory needed depends only on what the user happened to pick.

A bitmap normally takes four bytes per pixel, however small the compressed file is. A picture of 8000 by 6000 has 48,000,000 pixels and so needs about 192 MB. One of 12000 by 9000 has 108,000,000 pixels and needs about 432 MB. Both are sizes that people really have in their albums, from phone cameras or from scans and stitched pictures, and many devices will not give an app that much in one piece.

When the memory is not there, the decoder throws `OutOfMemoryError`. The null check right after the call does not help, because it only covers a file that is not a readable picture: the error never comes back as null. Nothing around the call catches it, so it leaves `onActivityResult` and takes the app with it. Even when the allocation succeeds, recent Android versions refuse to draw a bitmap above roughly 100 MB, so the 192 MB one would probably fail a moment later when a view shows it.

Catching the error and calling `onCancel` would stop the crash, but the user would still be unable to use a perfectly good picture, and the drawing problem would remain for those that do decode. The better way is to look at the dimensions first, which `inJustDecodeBounds` gives without allocating pixels, and then decode with an `inSampleSize` that keeps the result within a fixed budget. The decoder then never builds the full bitmap, which is the advantage over decoding first and scaling afterwards.

For the budget I prefer a number of pixels to a limit on the longer side, because memory follows the pixel count. A side limit would punish panoramas: a 16000 by 2000 picture squeezed to a few thousand pixels in width would be left with very little height. With a limit of 16 * 1024 * 1024 pixels, which is 64 MB at four bytes each, that panorama is halved once to about 8000 by 1000. I also considered tying the size to the display, but the picture may well be cropped or zoomed by the screen that receives it, and a fixed budget gives the same bitmap on every device as long as memory allows.

The limit is chosen so that common photos do not change. A 4000 by 3000 picture has 12,000,000 pixels, which is below 16,777,216, so its sample size is 1 and the bitmap has the same dimensions as today. The 8000 by 6000 picture goes over, so its sides are halved to about 4000 by 3000 and it takes about 48 MB instead of 192. The 12000 by 9000 picture is still at 27,000,000 pixels after one halving, so it is halved again to about 3000 by 2250, or roughly 27 MB. I use powers of two because the decoder rounds other sample sizes down to one anyway, and a rounded value could land above the budget.

The product of the two sides has to be computed as a `long`. A picture of 50000 by 50000 would overflow an `int`, and the comparison could then decide that an enormous picture fits. Widening the first factor before the multiplication is enough.

A fixed budget cannot promise that 64 MB are free on a small or busy device. So I also catch `OutOfMemoryError` around the real decode and try again with both sides halved, up to three attempts in all. For a 4000 by 3000 photo that means about 2000 by 1500 and then 1000 by 750. Going on until a few pixels are left would hand over something nobody wants to look at, so after the third failure the result is null. The existing null check then turns that into `onCancel`, which is an outcome every callback already has to handle.

A file that is not a picture leaves no positive width and height after the bounds pass, so I return null there without a second decode. That again meets the same null check, so such a pick is reported as cancelled just as now.

The file handed to `onImageSelected` stays the full copy; only the bitmap may be smaller. The wallpaper settings screen asks for the selected file and its path besides receiving the callback, so both have to keep meaning the whole picture. What it probably must not do is assume that the bitmap and the file have equal dimensions, and that still has to be checked there. Because this is a difference a callback can notice, I state it on the callback method and in the class comment. No signature changes.

Tests should pin the arithmetic and the outcomes. A picture of 4000 by 3000 should arrive with those dimensions, and one of 4096 by 4096, exactly at the limit, should also be left whole because the comparison is strictly greater. A picture of 8000 by 6000 should arrive at about half its sides while the file on disk keeps its full dimensions, and a text file renamed as a picture should end in `onCancel` and never in `onImageSelected`. The retry after a memory failure is hard to provoke on purpose, so I would check it by hand on a device with little memory.

@@ -18,16 +18,26 @@
 /**
  * Picks a picture from the phone's albums for a screen: the system's picker is started from the
  * fragment, and the chosen picture is copied into the cache and handed back as file and bitmap.
+ * The file is always the whole picture; the bitmap of a very large one is reduced to fit in memory.
  */
 public class ImagePicker {
 
     public interface Callback {
         void onCancel();
 
+        /**
+         * @param file the full copy of the chosen picture
+         * @param bitmap the decoded picture, with smaller sides than the file's if that is very large
+         */
         void onImageSelected(File file, Bitmap bitmap);
     }
 
     public static final int REQUEST_ALBUM = 32;
+
+    /** The most pixels a bitmap is decoded to: 64 MB at four bytes per pixel. */
+    private static final int MAX_BITMAP_PIXELS = 16 * 1024 * 1024;
+    /** How often decoding is tried, each time at half the size, while memory is short. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final Activity activity;
     private final BaseFragment fragment;
@@ -87,7 +97,7 @@
             callback.onCancel();
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decodeBitmap(file);
         if (bitmap == null) {
             callback.onCancel();
             return;
@@ -96,6 +106,41 @@
         callback.onImageSelected(file, bitmap);
     }
 
+    /**
+     * Decodes the picture at full size if it fits MAX_BITMAP_PIXELS, else with its sides halved until
+     * it does. Returns null if the file is no picture or if memory is too short even for less.
+     */
+    private static Bitmap decodeBitmap(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // less memory is free than the limit allows for: try again with the sides halved
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** The smallest power of two that brings a picture of this size within MAX_BITMAP_PIXELS. */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The screen is gone: nothing more is reported. */
     public void onDestroy() {
         callback = null;
